The dashboard chart model hands out its systolic, diastolic, pulse, generic and BMI series as untyped lists, so every screen that plots one has to find out for itself whether an entry is a number, numeric text or something else. Let callers get each of these series as plain numbers. Entries must keep their positions, so the series still line up with one another. An entry that is not a usable number should show up as a gap, and a missing series must remain distinguishable from an empty one. The existing raw accessors and the JSON mapping stay as they are.

The model keeps its series as List<Object>, and the comment above the systolic field spells out what follows from that. Gson has no element type to work with, so a JSON number becomes a Double, a JSON object becomes a map, and a reading of 120 arrives as 120.0. The getters for the pulse, diastolic and BMI series return that raw list as it is. Nothing in the types tells a caller what an entry is.

The cost lands on whoever draws the chart. To plot a point, a caller needs a number, and to get one from an Object it has to cast or test. A straight cast to Double works as long as every entry is a JSON number, and throws a ClassCastException on the first one that is text. An Integer cast fails even on the ordinary case, because 120 arrives as 120.0. That knowledge sits in a comment here, while the code that needs it has to be written again at each point of use.

I want the model to answer the question itself, since it is the class that knows how its fields get filled. For each of the five series I give a companion accessor that returns List<Double>: systolic, pulse, diastolic, the generic chart series and BMI. All five go through one shared conversion, so the rule for what counts as a number exists once and cannot drift between series.

The obvious alternative is to change the field types to List<Double>. It looks cleaner, but it changes what parsing accepts. With a declared element type, Gson would reject a series containing a JSON object, and the whole response would fail where it parses today. It would also change the return type of the existing getters, and callers holding a List<Object> would stop compiling. Chart keeps a ChartData in a private field and returns it from its own getChartData(), so any code that goes through Chart can reach these getters. I leave the fields and raw accessors alone.

Another option is to store the converted lists in fields. Gson populates this class through its fields, so an extra field would need care to keep it out of the JSON, and it would go stale whenever a setter replaces the raw series. Working the numbers out on each call avoids both problems. The lists are probably short, being points on a dashboard chart, so a pass over them per call is cheap. A caller that needs the result repeatedly can hold on to it.

Positions matter more than they might seem. Systolic, diastolic and pulse arrive as separate series, and a chart probably pairs them by index. If I dropped unusable entries, a single bad systolic value would shift every later one against its diastolic partner, and the graph would be wrong without any sign of it. So the converted list always has the same size and order as the raw one, with null where there is no usable number. A caller can then draw a gap or skip that point knowingly.

I accept two kinds of entry. Any Number is converted through doubleValue(), which covers Gson's Double and also an Integer that some code may have passed to a setter. A String is parsed with Double.valueOf, because numbers sent as quoted text are common in JSON and Gson leaves them as String in an untyped list. Text that does not parse gives null instead of an exception, since one stray entry should not take down a whole chart.

Double.valueOf has a quirk worth handling: it accepts the texts NaN and Infinity and returns those values. Neither is a reading, and either would upset any minimum or maximum worked out from the series. I therefore treat non-finite results as not a number, whichever kind of entry they come from. The parser also ignores surrounding whitespace, so a padded text such as " 118 " comes through as 118.0 without extra trimming.

Maps are the case I deliberately leave out. The comment says JSON objects turn into maps, but nothing here says which key would hold the value, and guessing one would be worse than admitting there is no plain number. Such an entry becomes null, and the raw getter still gives access to the map. Whether the server ever sends objects in these series still has to be checked; if it does, their known key can be supported in the one conversion method.

Take a systolic series of 120, the text "118", a JSON null and an object. Today the raw list holds 120.0, the String "118", null and a map, and a caller casting each entry to Double fails on the second. Under the new accessor the same input gives 120.0, 118.0, null and null: four entries in, four out, each at its own index. The raw getter still returns exactly what it returned before.

For BMI, take a series of 22.5 and "n/a". The raw getter returns the Double 22.5 and the String "n/a"; the numeric accessor returns 22.5 and null. If bmi_chart is not in the JSON at all, the raw getter returns null and so does the numeric one. If it is present but empty, both return an empty list. I keep that distinction because a screen may want to hide a chart whose series was never sent but show an empty one otherwise, and an empty list for both would lose it.

The returned list is a fresh one every time. Changing it does not touch the raw series, and a later call after a setter reflects the new data. The accessors add no fields, so what Gson reads and writes for this class stays the same. I avoid streams and write a plain loop, which matches the simple style of the class and makes no demand on the platform level.

The descriptions have to move with the behaviour. The header says the class has only getters and setters and no logic, which stops being true, so I reword it to mention the numeric view. The comment on the untyped series should point readers to the numeric accessors, since that is where someone puzzled by 120.0 will be looking. It should also say that entries without a plain number come back as null.

A test should parse JSON through Gson instead of building lists by hand, because the Gson representation is the point. It should pin down a number, numeric text, unparseable text, a JSON null, an object and the text NaN, checking both values and size. It should cover a missing and an empty series, and give all five series different values so that an accessor wired to the wrong one shows up. Finally, it should confirm that the raw getter still returns the original entries after the numeric accessor has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the data behind one dashboard chart as Gson parses it: a WHO chart model, separate
  * series for systolic, diastolic and pulse readings, a generic chart series, a BMI series, axis
- * bounds, the last updated record and status text. It has only getters and setters and no logic.
+ * bounds, the last updated record and status text. Besides getters and setters its only logic is a
+ * numeric view of each series, worked out from the parsed data on every call.
  * Unlike the neighbouring models, it is neither Parcelable nor a Type.
  */
 package com.velnoren.limited.Model.ToolsModels.Dashboard;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnoren.limited.Model.ToolsModels.Measurements.ChartMinMaxAxisModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartData {
@@ -22,6 +24,9 @@
      * These series are typed List<Object> and carry no element type, so Gson fills them in its
      * generic form: JSON objects become maps and JSON numbers become Double. For example, a
      * reading of 120 arrives as 120.0.
+     *
+     * To plot a series, use its numeric view, such as getSystolicReadings(). It keeps every entry
+     * at its position and gives null for an entry that is not a plain number, such as a map.
      */
     @SerializedName("systolic_chart_data")
     @Expose
@@ -87,6 +92,15 @@
         this.systolicChartData = systolicChartData;
     }
 
+    /**
+     * Gives the systolic series as plain numbers, with the same size and order as the series. An
+     * entry that is not a usable number is null, and the whole list is null if the series is
+     * missing.
+     */
+    public List<Double> getSystolicReadings() {
+        return toReadings(systolicChartData);
+    }
+
     public List<Object> getPulsesChartData() {
         return pulsesChartData;
     }
@@ -95,6 +109,14 @@
         this.pulsesChartData = pulsesChartData;
     }
 
+    /**
+     * Gives the pulse series as plain numbers, with null for an entry that is not a usable number.
+     * The whole list is null if the series is missing.
+     */
+    public List<Double> getPulseReadings() {
+        return toReadings(pulsesChartData);
+    }
+
     public List<Object> getDiastolicChartData() {
         return diastolicChartData;
     }
@@ -103,6 +125,14 @@
         this.diastolicChartData = diastolicChartData;
     }
 
+    /**
+     * Gives the diastolic series as plain numbers, with null for an entry that is not a usable
+     * number. The whole list is null if the series is missing.
+     */
+    public List<Double> getDiastolicReadings() {
+        return toReadings(diastolicChartData);
+    }
+
     public ChartMinMaxAxisModel getChartMinMaxAxis() {
         return chartMinMaxAxis;
     }
@@ -143,6 +173,14 @@
         this.chartData = chartData;
     }
 
+    /**
+     * Gives the generic chart series as plain numbers, with null for an entry that is not a usable
+     * number. The whole list is null if the series is missing.
+     */
+    public List<Double> getChartReadings() {
+        return toReadings(chartData);
+    }
+
     public List<Object> getBmiChart() {
         return bmiChart;
     }
@@ -151,4 +189,48 @@
         this.bmiChart = bmiChart;
     }
 
+    /**
+     * Gives the BMI series as plain numbers, with null for an entry that is not a usable number.
+     * The whole list is null if the series is missing.
+     */
+    public List<Double> getBmiReadings() {
+        return toReadings(bmiChart);
+    }
+
+    /**
+     * Converts a series entry by entry. Unusable entries are kept as null and not dropped, so that
+     * series which belong together still line up by position.
+     */
+    private static List<Double> toReadings(List<Object> series) {
+        if (series == null) {
+            return null;
+        }
+        List<Double> readings = new ArrayList<>(series.size());
+        for (Object entry : series) {
+            readings.add(toReading(entry));
+        }
+        return readings;
+    }
+
+    /**
+     * Accepts a number or a text that holds one. Anything else gives null, and so do NaN and the
+     * infinities, which Double.valueOf would accept as text.
+     */
+    private static Double toReading(Object entry) {
+        Double reading = null;
+        if (entry instanceof Number) {
+            reading = ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                reading = Double.valueOf((String) entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
 }
